Callers that only need to know whether the shared clipboard cache holds any text have to call getMessage, which copies the whole text across processes just to compare it with null. The cache interface should offer a plain yes/no check for whether a message is present. It should work for existing service implementations without changes, and it should not send the text over the binder.

Today the interface has two calls. getMessage sends back a flag followed by the full CharSequence when the flag is 1, and setMessage sends the same shape the other way. So the only way to ask "is there anything cached?" is to fetch the text and test it for null. With a large clipboard that means writing the whole string into the reply Parcel on the server and rebuilding it on the client, only to throw it away. A presence check is small and clearly belongs to this contract. It also fits the existing call pattern, where callers already fetch the message and then decide what to do.

I want a new hasMessage call with its own transaction code, 3, next to the existing 1 and 2. On the proxy side, hasMessage writes only the interface token, does a blocking transact, calls readException and reads one int. On the server side, onTransact gets a case for the new code. It checks the token, calls hasMessage, writes writeNoException and then 1 or 0. That keeps the "exception first, then payload" order the other two cases use.

The main constraint is that MemCacheService builds its binder as an anonymous Stub that implements only getMessage and setMessage. An abstract hasMessage would stop that from compiling. So I declare hasMessage as a default method in the interface that returns getMessage() != null. The server-side Stub inherits this default, so onTransact answers from the service's own getMessage inside the service process, and the text never crosses the binder. A Stub used locally, which is what asInterface returns in the same process, also gets the default and simply calls getMessage directly. Proxy overrides the default, and that override is where the text stops being copied. I considered letting the proxy just inherit the default. I reject that because it would still send the full text and give no benefit.

For examples: if the cache holds "desktop text", getMessage today replies with flag 1 and then the twelve characters. The new hasMessage replies with writeNoException and the int 1, and the caller gets true. After setMessage(null), getMessage replies with flag 0 and returns null, while hasMessage replies with int 0 and returns false. The existing codes, the descriptor string and the flag-then-text format stay exactly as they are, so getMessage and setMessage behave the same. The file's header comment lists the transaction codes onTransact handles, so it has to mention 3 and hasMessage as well.

Tests should cover both paths. Through asInterface on the service's onBind result, hasMessage should be false before any setMessage call and true after setMessage with "desktop text". A proxy-level test that routes through transact should check that a null message gives false and a non-empty one gives true.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for reading and writing one CharSequence across processes. Stub is the server
- * side: a service subclasses it, and onTransact turns transaction codes 1 and 2 back into
- * getMessage and setMessage calls. asInterface hands callers in the same process the Stub itself,
+ * side: a service subclasses it, and onTransact turns transaction codes 1, 2 and 3 back into
+ * getMessage, setMessage and hasMessage calls. asInterface hands callers in the same process
+ * the Stub itself,
  * and callers elsewhere a Proxy that packs each call into a Parcel. Both sides write a
  * CharSequence as an int flag followed by the text when the flag is 1, or nothing when it is 0, so
  * null survives the trip.
@@ -24,6 +25,14 @@
 
     void setMessage(CharSequence message) throws RemoteException;
 
+    /**
+     * Whether a clipboard text is cached. Defaults to a null check on getMessage; the proxy asks
+     * the server instead, so callers can test for text without copying it across processes.
+     */
+    default boolean hasMessage() throws RemoteException {
+        return getMessage() != null;
+    }
+
     public abstract class Stub extends Binder implements IMemCacheService {
         /**
          * The proxy writes this as the interface token and the server checks it with
@@ -36,6 +45,7 @@
          */
         static final int TRANSACTION_getMessage = 1;
         static final int TRANSACTION_setMessage = 2;
+        static final int TRANSACTION_hasMessage = 3;
 
         private static class Proxy implements IMemCacheService {
             private IBinder mRemote;
@@ -91,6 +101,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean hasMessage() throws RemoteException {
+                // Only a flag comes back, so the text itself stays in the service process.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_hasMessage, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -136,6 +162,12 @@
                     setMessage(parcel.readInt() != 0 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) : null);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_hasMessage:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    boolean present = hasMessage();
+                    reply.writeNoException();
+                    reply.writeInt(present ? 1 : 0);
+                    return true;
                 // Answers the framework's query for the interface descriptor.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
